RaveException can hold a Rave error code or an underlying cause, but nothing on it accepts both when it is created. Code that has both must drop one or attach the cause afterwards. When an exception with a code is wrapped in another RaveException, getErrorCode on the outer one answers -1, so a caller that decides by code no longer recognises the failure. Let an exception be created with code, message or messages, and cause together, and let callers ask for the code that applies even when it sits further down the causes. Everything that works today, including getErrorCode, must keep its results.

RaveException answers two questions for its callers: which Rave error code applies, and what went wrong underneath. Today these are served by separate constructors. The one that takes an int and a String array builds its text through createErrorString and stores both values, but passes only that text to super, so no cause is set. The ones that take a Throwable pass it to super and are documented as having no error code. Nobody gets both in one step.

There is a way around it: initCause comes with Throwable, so someone can build the exception with its code and then attach the cause. It is easy to forget, and it returns Throwable, which makes it awkward in a return statement or as a listener argument. Dropping the cause is the shorter route, and then the stack trace loses the part that explains the failure.

The second half of the gap is wrapping. If the inner exception carries a code and the outer one is made from a Throwable, getErrorCode on the outer one gives -1. That matters because code elsewhere branches on the number: the login code compares getErrorCode with 453, and the authentication manager compares it with 442 and 443. A wrapped exception with one of those codes fails such a comparison, although the number is still there, one getCause away.

So I want two things that serve one purpose. First, a constructor with code, messages and cause, plus matching exception factories for a single message and for an array, since the class already offers factories for those shapes without a cause. Second, a lookup, findErrorCode, that starts at the exception itself and follows its causes until it meets a RaveException with a code.

The tempting shortcut is to let the Throwable constructors copy the code from their cause. I decide against it, because it changes what getErrorCode returns for exceptions that already exist in running code. A branch that now treats a wrapped failure as having no code would suddenly take another path. Making getErrorCode itself walk the causes has the same effect. A separate method lets each caller choose, and getErrorCode keeps meaning the code of this very exception.

The new constructor uses the same createErrorString call as the constructor beside it, so for equal codes and messages the text is equal whether or not a cause is present. That also means getMessage does not fall back to the cause's own text. The person who supplies a code and messages has said what the text should be, and the cause is there for getCause and the stack trace.

The messages array needs a decision too. The Throwable constructors keep the cause's message as the content of messages. In the new constructor, messages holds exactly what is passed in. Screens hand getMessages to an error dialog, so putting a low-level socket text next to a prepared message would be a poor result there. I say in the Javadoc that the cause's message is not among them, because the difference from the other constructors is easy to miss.

I could have the existing code-and-messages constructor delegate to the new one with a null cause, but that is not neutral. An exception built through super with only a text still accepts initCause later; one built through super with an explicit null cause refuses it with an IllegalStateException. Anyone using the workaround above would break. So the existing constructor stays independent, and the small repetition of two assignments is the price.

A null cause in the new constructor is harmless, because it only goes to super, where null means that the cause is unknown, and nothing reads its message. The older Throwable constructors do read the throwable's message and so need a real one. I leave that as it is, and document for the new parameter that null is allowed, so nobody infers the stricter rule from its neighbours.

Take a login failure with code 453, the single message "Login refused" and a SocketTimeoutException underneath. Today new RaveException(453, messages) gives getErrorCode 453 and getCause null. With the factory that also takes the cause, getErrorCode is still 453, getMessages still holds only "Login refused", and getCause returns the SocketTimeoutException. The text is the same in both cases, since both come from createErrorString with the same arguments.

Now wrap that exception with new RaveException("Connect failed", inner). getErrorCode on the outer exception gives -1 today and goes on giving -1. findErrorCode on it sees -1 first, moves to the cause, finds 453 and returns it. If an IllegalStateException sits between the two, the loop skips it, as it is not a RaveException, and still arrives at 453. With no code anywhere in the chain the answer is -1, the value the class already uses for a missing code.

The outermost code wins, because whoever wraps a failure and assigns a code has made the more recent judgement. Only -1 counts as absent. Zero is therefore a code like any other, and an outer exception with 0 hides a more telling number below it. The server gateway reads its code with optInt, which yields 0 when the field is missing, so this can occur. I still keep to the class's own rule and do not invent a second marker for a missing code here.

Causes can form a circle through initCause, for example when two exceptions name each other. A plain loop over getCause would then never end, and an error path is a bad place to hang. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because a subclass could define equals and make two distinct throwables look the same. The cost is a small map per lookup, which is negligible for an exception being handled. The loop asks getErrorCode and not the field, so a subclass that overrides it is respected.

No field is introduced, so what gets serialized keeps its shape. The Javadoc of the two Throwable constructors should say that a cause's code does not show up in getErrorCode and where to find it. Tests should pin the 453 example both direct and wrapped, a plain exception in the middle, an outer code winning over an inner one, -1 for a chain without codes, a null cause, and a circular chain that returns. One more should confirm that initCause still works on an exception made with only code and messages. Moving the existing comparisons to findErrorCode is a separate decision for each caller.

@@ -1,4 +1,8 @@
 package co.midalor.sdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The parent Exception class that is the superclass for all exceptions that can
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Creates a new instance of the Exception with both an error code and a
+     * cause. The message of the cause is not added to the error messages.
+     *
+     * @param errorCode
+     *            The error code, -1 to not use an error code.
+     * @param messages
+     *            The error messages
+     * @param throwable
+     *            The cause, null if it is unknown
+     */
+    public RaveException(int errorCode, String[] messages, Throwable throwable) {
+        // The constructor without a cause does not go through here: passing a null cause to super
+        // would make a later initCause fail.
+        super(createErrorString(errorCode, messages), throwable);
+        this.errorCode = errorCode;
+        this.messages = messages;
+    }
+
+    /**
      * Creates a new instance of the Exception with no error code.
      * 
      * @param message
@@ -51,7 +74,8 @@
      * @param message
      *            The message
      * @param throwable
-     *            The cause
+     *            The cause. If it has an error code, getErrorCode of this
+     *            instance still gives -1; findErrorCode gives that code
      */
     public RaveException(String message, Throwable throwable) {
         super(message, throwable);
@@ -67,7 +91,8 @@
      * Creates a new instance of the Exception with no error code.
      *
      * @param throwable
-     *            The cause
+     *            The cause. If it has an error code, getErrorCode of this
+     *            instance still gives -1; findErrorCode gives that code
      */
     public RaveException(Throwable throwable) {
         super(throwable);
@@ -135,6 +160,40 @@
     }
 
     /**
+     * Creates an instance of this Exception with an error code, an error
+     * message and a cause
+     *
+     * @param errorCode
+     *            The Rave Error Code
+     * @param message
+     *            The error message
+     * @param throwable
+     *            The cause, null if it is unknown
+     * @return A RaveException instance
+     */
+    public static RaveException exception(int errorCode, String message, Throwable throwable) {
+        return new RaveException(errorCode, new String[] {
+            message
+        }, throwable);
+    }
+
+    /**
+     * Creates an instance of this Exception with an error code, error messages
+     * and a cause
+     *
+     * @param errorCode
+     *            The Rave Error Code
+     * @param messages
+     *            The error messages
+     * @param throwable
+     *            The cause, null if it is unknown
+     * @return A RaveException instance
+     */
+    public static RaveException exception(int errorCode, String[] messages, Throwable throwable) {
+        return new RaveException(errorCode, messages, throwable);
+    }
+
+    /**
      * Creates an instance of this Exception with a message only and the error
      * code '-1'
      * 
@@ -170,6 +229,30 @@
     }
 
     /**
+     * Looks up the error code that applies to this exception, also when it only
+     * wraps the exception that has the code. This exception is asked first,
+     * then its causes from the outside in.
+     *
+     * @return The first Rave-defined error code found, or -1 if neither this
+     *         exception nor any of its causes has one
+     */
+    public int findErrorCode() {
+        // Causes can be linked in a circle through initCause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RaveException) {
+                int code = ((RaveException) current).getErrorCode();
+                if (code != -1) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the messages from the exception
      * 
      * @return The Messages
